The get-file dataset spells out the same session cookie string four times: once as a static helper, twice in the instance getCookie (whose plus-mode and normal branches are identical), and once more for shared directories. Both form-field builders also repeat the rule that gives a source path a leading slash. Any change to the cookie fields or to the path rule must now be made in several places, and the copies can drift apart without anyone noticing. Each rule should be stated once. Every cookie string, form map and URL must stay exactly as it is today.

Four methods produce the plain session cookie: the static Constants.getCookie, both branches of the instance getCookie, and getCookieForSharedDir. Each one concatenates the same six fields in the same order: User from getAuthInfo, Session, GroupList, COID, UserClass and CoGroup, ending with a semicolon. The instance getCookie checks isPlusMode, but its two branches are character-for-character the same, so the check has no effect on what is returned. This looks like an intended difference that never appeared. Today it only means a fourth copy of the string to keep in step.

Both form-field builders, getFileHashMap and getFileHashMapBK, begin the same way. They test srcPath.startsWith("/") and prepend a slash when it is missing, then encode the result into srcname. The javadoc on getFileHashMapBK already says it uses the same path rule as getFileHashMap. That statement is only true because two separate blocks happen to agree.

For the cookie, the static Constants.getCookie is the natural single source. It is public, the backup-hard path of the protocol class already reaches into Constants for getCookieBK, and it builds exactly the string the instance methods build. I will make the instance getCookie and getCookieForSharedDir delegate to it. The other choice would be to move the body into an instance method and have the static one call getInstance(). That adds a dependency on the singleton for no benefit, so I prefer the delegation.

Dropping the isPlusMode branch is the part to think about. The condition only chooses between two identical expressions, so no caller can see a difference. If plus mode later needs its own cookie, the branch can return at that point with real content. An empty fork does not document anything.

I will leave getCookieForDir as it is. It puts NAME directly after User and SeverID before CoGroup. Building it from the shared string would change the field order, and the server may rely on that order. Its javadoc comparing it to the BK dataset also stays correct.

For the path rule I will add one private helper at the end of Constants. It returns the path with a leading slash, and both builders will pass its result straight into encodeWithEuckr. Because the helper is private, no caller's view of Constants changes. A null srcPath still throws from startsWith, only one frame deeper, so the javadoc on getFileHashMap saying srcPath must be non-null stays accurate. Its example also still holds: "docs/a.txt" becomes "/docs/a.txt" before encoding. A path that already begins with a slash, such as "/docs/a.txt", is returned unchanged, as before. An empty string becomes "/", which matches today's concat. The srcalias, dstname, dstalias, srcuser and offset handling does not change at all. The offset is still left out when it is null or empty, and the regular map still always carries the encoded empty destination fields.

An example shows the cookie result is the same. Take a login with auth info "abc", session "s1", group list "g", COID "c", user class "u" and co-group "cg". Today both branches of the instance getCookie return "User=abc;Session=s1;GroupList=g;COID=c;UserClass=u;CoGroup=cg;". After the refactor, Constants.getCookie returns that same string, and so do the instance getCookie and getCookieForSharedDir, in both plus mode and normal mode. For the form map, getFileHashMapBK("docs/a.txt", "", "0") still produces srcname as the encoded "/docs/a.txt", srcuser as "" and offset as "0".

Tests should compare the instance getCookie and getCookieForSharedDir against Constants.getCookie with a populated login result, once with plus mode on and once with it off. They should also check that getCookieForDir keeps its own field order. For the builders, they should check srcname for paths with and without a leading slash in both methods, and check that the set of keys is unchanged, including that offset is absent when null.

@@ -98,12 +98,7 @@
 		{
 			HashMap<String, Object> result = new HashMap<String, Object>();
 
-			if(!srcPath.startsWith("/"))
-			{
-				srcPath = "/".concat(srcPath);
-			}
-
-			result.put("srcname", WHDataSet.encodeWithEuckr(srcPath));
+			result.put("srcname", WHDataSet.encodeWithEuckr(toAbsolutePath(srcPath)));
 			result.put("srcalias", (TextUtils.isEmpty(srcAlias) ? "" : WHDataSet.encodeWithEuckr(srcAlias)));
 			// dstname and dstalias are always present, each built by passing an empty string
 			// through the same encoder.
@@ -128,12 +123,7 @@
 		{
 			HashMap<String, Object> result = new HashMap<String, Object>();
 
-			if(!srcPath.startsWith("/"))
-			{
-				srcPath = "/".concat(srcPath);
-			}
-
-			result.put("srcname", WHDataSet.encodeWithEuckr(srcPath));
+			result.put("srcname", WHDataSet.encodeWithEuckr(toAbsolutePath(srcPath)));
 			result.put("srcuser", (TextUtils.isEmpty(srcUser) ? "" : WHDataSet.encodeWithEuckr(srcUser)));
 			if(!TextUtils.isEmpty(offset))
 			{
@@ -141,6 +131,19 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Gives srcPath a leading slash when it lacks one; shared by both form-field builders.
+		 */
+		private static String toAbsolutePath(String srcPath)
+		{
+			if(!srcPath.startsWith("/"))
+			{
+				return "/".concat(srcPath);
+			}
+
+			return srcPath;
 		}
 	}
 
@@ -174,17 +177,7 @@
 
 	public String getCookie()
 	{
-		WHLoginResultDataSet loginResult = WHLoginResultDataSet.getInstance();
-		if(WHLoginResultDataSet.getInstance().isPlusMode())
-		{
-			return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() + ";GroupList=" + loginResult.getGroupList()
-						+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
-		}
-		else
-		{
-			return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() + ";GroupList=" + loginResult.getGroupList()
-						+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
-		}
+		return Constants.getCookie();
 	}
 
 	/**
@@ -201,9 +194,7 @@
 
 	public String getCookieForSharedDir()
 	{
-		WHLoginResultDataSet loginResult = WHLoginResultDataSet.getInstance();
-		return "User=" + loginResult.getAuthInfo() + ";Session=" + loginResult.getSession() + ";GroupList=" + loginResult.getGroupList()
-					+ ";COID=" + loginResult.getCOID() + ";UserClass=" + loginResult.getUserClass() + ";CoGroup=" + loginResult.getCoGroup() + ";";
+		return Constants.getCookie();
 	}
 
 
